The gift quantity dialog does several small jobs twice. Two separate text watchers sit on the same input, the maximum-quantity message is spelled out in two places, a confirmed number is parsed once for the check and again for the callback, and the 1024 fallback is written twice. This makes the input rules hard to follow and easy to change in only one place. Please simplify so that each rule is stated once. Users and callers should see the same behaviour, except that a number below the Int range should get the maximum-quantity message instead of throwing.

The dialog attaches two SimpleTextWatcher objects to edt. The first overrides afterTextChanged and toggles clearInput, and the second overrides onTextChanged and strips leading zeros. Both react to the same text, yet they are registered at different points of the view setup, so someone who wants to know what happens when the text changes has to find both and work out how they interact.

The confirm handler has a similar split. It converts inputContent with toLongOrNull, falls back to Long.MAX_VALUE, compares that with getMaxLimit(), and then converts the same string again with toInt() when it calls addNum. The second conversion is only safe because of the first, and a comment has to explain that link. The trailing ?: 0 suggests that a null could reach the callback, although a null inputContent becomes Long.MAX_VALUE in the check and is turned away there.

I want one parsed value. toIntOrNull returns null both for text that is not a number and for a number outside the Int range, and getMaxLimit() returns an Int, so no number above the Int range could ever be within the limit. Going through Long therefore buys nothing. After a check of num == null || num > getMaxLimit(), the compiler knows that num is a non-null Int, and addNum can take it directly without a fallback.

Take a limit of 99 as an example. With "50", the present lines compare 50L with 99, let it through, and parse "50" again to pass 50; the new lines parse 50 once and pass it. With "99999999999", the present lines get a Long above the limit and show the toast, while the new lines get null from toIntOrNull and show the same toast.

There is one input where the result differs. "-99999999999" fits in a Long and is below the limit, so today it passes the comparison, the field is cleared, and then toInt() throws a NumberFormatException. With toIntOrNull it is null and is rejected with the maximum-quantity message. Whether the field accepts a minus sign at all depends on its input type, which still has to be checked in the layout, but rejecting the value is the sensible outcome either way. Keeping the Long and narrowing it at the callback would be worse, because toInt() on a Long silently wraps.

For the watchers, I put both overrides into one object, registered where the icon watcher is today. The two callbacks are different methods, and the platform calls onTextChanged before afterTextChanged for a given change, so their relative order does not depend on whether they live in one object or two. The stripping is now registered somewhat earlier than before. That matters only if something in between changes the text synchronously, and the setup in between probably just installs listeners. The initial setText("") still runs before the registration, so it still triggers neither callback.

The stripping itself can be shorter. The present code returns on empty input, then tests isNotEmpty() again, takes the first character through a nullable firstStr, and removes one zero per pass by re-entering itself through setText. A startsWith("0") check covers the empty case without a separate return, and trimStart('0') removes every leading zero at once. The check has to stay, because calling setText unconditionally from onTextChanged would recurse without end.

If "007" is pasted, the present watcher sets "07", is called again and sets "7", and is then called a third time and stops. The new watcher sets "7" once, is called again with "7", and finds nothing to strip. A lone "0" still becomes empty, and "100" is untouched because only zeros at the start are removed. The final text is the same in each case; only the number of intermediate updates falls.

The icon logic reduces to one assignment. The early returns skip the write when the visibility already matches, but setting a view to the visibility it already has changes nothing, so they only add branches. A safe call on clearInput replaces the two null checks. I keep the condition s != null && s.isEmpty() exactly, so that a null Editable still counts as non-empty and shows the icon, and I keep a short comment about that because it is easy to miss.

The message with the limit appears as the hint and as the toast, with identical wording. A small private function next to getMaxLimit() can build it for both. I prefer a function to a value stored during setup, because today the toast reads the limit at the moment of the click, and a stored string could disagree with the bound if the config changed while the dialog was open.

getMaxLimit() itself computes a size, guards on it, indexes the last element and mentions 1024 in two returns. lastOrNull() already gives null for an empty list, so a single safe-call chain with one ?: 1024 covers a missing list, an empty list, a null last entry and a null amount. Amounts of [1, 10, 99] still give 99. The comment above it that lists these cases stays true, while the header comment speaks of several text watchers and needs to say that there is one.

The popup that opens this dialog creates a GiftNumInputDialog and assigns customPropNum, so the CustomPropNum interface and that property stay as they are. A test should pin that "007" ends as "7" and "0" as empty, that a value equal to the limit reaches addNum while the next higher one shows the message, and that "99999999999" and "-99999999999" both show the message and never reach addNum. For the limit, it should cover a null list, an empty list, and a last entry without an amount, each giving 1024.

@@ -1,9 +1,9 @@
 /*
  * Lets the user type a custom gift quantity and passes it as an Int to CustomPropNum.addNum. The
  * upper bound comes from getMaxLimit, which reads the last multiplier entry in the app message
- * config or falls back to 1024. The text watchers keep the clear icon in sync with the text and
- * strip leading zeros. A confirm click checks emptiness and the bound before clearing the field,
- * hiding the keyboard, calling back and dismissing.
+ * config or falls back to 1024. A single text watcher keeps the clear icon in sync with the text
+ * and strips leading zeros. A confirm click checks emptiness and the bound before clearing the
+ * field, hiding the keyboard, calling back and dismissing.
  */
 package cn.torvalor
 
@@ -47,19 +47,23 @@
         }
 
 
-        edt?.hint = "最大数量不超 ${getMaxLimit()}"
+        edt?.hint = getMaxLimitTip()
         edt?.setText("")
         edt?.addTextChangedListener(object : SimpleTextWatcher() {
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                super.onTextChanged(s, start, before, count)
+                val input = s?.toString() ?: ""
+                // Setting the text re-enters this watcher, so it is only done while there is a
+                // zero to strip: "007" becomes "7", and a lone "0" becomes empty.
+                if (input.startsWith("0")) {
+                    edt?.setText(input.trimStart('0'))
+                }
+            }
+
             override fun afterTextChanged(s: Editable?) {
-                if (s != null && s.isEmpty()) {
-                    // The early returns skip setting visibility when it already matches; a null
-                    // Editable falls through to the else branch and shows the icon.
-                    if (clearInput == null || clearInput.visibility == View.GONE) return
-                    clearInput.visibility = View.GONE
-                } else {
-                    if (clearInput == null || clearInput.visibility == View.VISIBLE) return
-                    clearInput.visibility = View.VISIBLE
-                }
+                // A null Editable counts as non-empty and shows the icon.
+                val isEmpty = s != null && s.isEmpty()
+                clearInput?.visibility = if (isEmpty) View.GONE else View.VISIBLE
             }
         })
 
@@ -77,20 +81,19 @@
                 return@setOnClickListener
             }
 
-            // Non-numeric input or a value beyond Long range becomes Long.MAX_VALUE and is
-            // rejected, so toInt below only sees values up to the limit; e.g. "99999999999" parses
-            // as a Long above 1024 and is rejected.
-            if ((inputContent?.toLongOrNull() ?: Long.MAX_VALUE) > getMaxLimit()) {
-                ToastUtil.show("最大数量不超 ${getMaxLimit()}")
+            // Non-numeric input or a value outside Int range, e.g. "99999999999", parses to null
+            // and is rejected in the same way as a number above the limit.
+            val num = inputContent?.toIntOrNull()
+            if (num == null || num > getMaxLimit()) {
+                ToastUtil.show(getMaxLimitTip())
                 return@setOnClickListener
             }
 
             edt?.setText("")
             SoftInputUtils.hideSoftInput(context, it)
 
-            // Clearing the field above does not affect this value, since inputContent was captured
-            // first.
-            customPropNum?.addNum(inputContent?.toInt() ?: 0)
+            // Clearing the field above does not affect num, since it was parsed first.
+            customPropNum?.addNum(num)
             dismissAllowingStateLoss()
         }
 
@@ -114,25 +117,6 @@
             false
         })
 
-
-
-        edt?.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                super.onTextChanged(s, start, before, count)
-                val input = s?.toString() ?: ""
-                if (input.isEmpty()) return
-                var firstStr: String? = null
-                if (input.isNotEmpty()) {
-                    firstStr = input.substring(0, 1)
-                }
-                if ("0" == firstStr) {
-                    // Setting the text re-enters this watcher, so each pass drops one zero: "007"
-                    // becomes "07" and then "7", and a lone "0" becomes empty.
-                    edt?.setText(input.substring(1))
-                }
-            }
-        })
-
     }
 
     private fun getMaxLimit(): Int {
@@ -140,15 +124,11 @@
         // Only the last element's amount is used, e.g. amounts [1, 10, 99] give a limit of 99; a
         // missing list, empty list, null last entry or null amount gives 1024.
         val multList = AppConfigStore.getInstance().msgConfig?.sendBagGiftMultAmount
-        val size = multList?.size ?: 0
-        if (multList != null && size > 0) {
+        return multList?.lastOrNull()?.amount ?: 1024
+    }
 
-            val last = multList[size - 1]
-            return last?.amount ?: 1024
-
-        }
-        return 1024
-    }
+    // Used both as the input hint and as the toast for a rejected quantity.
+    private fun getMaxLimitTip(): String = "最大数量不超 ${getMaxLimit()}"
 
 
     override fun getDialogWidth(): Int {
